On the AI magic notification screen, the only way to clear an entry is to tap it, which also opens its result image. An entry whose result file is missing cannot be cleared at all, because tapping it puts the task back in the database, so it returns on the next visit.

Let the user dismiss a single entry by swiping its row sideways. The entry should leave the screen at once and stay gone when the screen is opened again. The result image must be neither opened nor deleted. Tapping a row should work as it does today.

The screen shows a list of finished AI magic tasks, and the only thing a user can do with a row is tap it. According to the header comment, a tap deletes the task from the database, then puts it back if its result file is missing, and otherwise opens either a snapshot preview or PhotoViewerActivity. Clearing an entry is therefore only a side effect of viewing it.

That has two consequences. A user who does not care about a result still has to open it to get rid of the notification. Worse, a task whose file has disappeared is inserted again after every tap, so nothing on this screen ever removes it. That entry comes back each time the activity is created.

I want a separate gesture that means "dismiss" and nothing else. A sideways swipe is the usual one for notifications, and ItemTouchHelper ships with the RecyclerView library this file already uses for LinearLayoutManager. It needs no layout change and no new text, so the feature fits in this one file. SimpleCallback with drag directions of 0 and swipe directions START or END gives exactly that gesture, and onMove returns false because rows are never reordered.

The tempting alternative is to stop putting the task back when its file is missing. I leave that alone, because the re-insert is deliberate: the file may only be absent for the moment, and dropping the task on a tap would take that decision away from the user. It would also do nothing for entries whose file exists but which the user does not want to open. A long press would cover both cases, but it gives no hint of what is about to happen and would really want a confirmation text.

The dismissal itself goes into a small function, dismissTask, which takes an adapter position. It removes the task from list, passes that task to AiMagicDbManager.instance.deleteTask, and calls notifyItemRemoved. It has no file check and no insertTask call, so a task with a missing file is really gone this time. The function never touches resultFilePath. I also do not expect deleteTask to remove the image, since the tap path deletes the task before it opens the result.

Until now, list has only been filled in onCreate and never shrinks, so a position stays valid for the life of the screen. Removing an element ends that guarantee. Both the adapter and the click listener index into list, as its comment says, so the rows below a dismissed one must learn their new positions. I do not know whether BaseRecyclerAdapter reads the position at click time or keeps the one it was bound with. Rebinding the shifted rows is correct in either case.

The row that becomes last also needs a rebind, because the last row has to hide its divider. When the dismissed row was itself the last one, no row has shifted, yet the row above it still needs that update. Starting the range at minOf(position, list.size - 1) covers both situations with one call. When the list becomes empty, that value is -1 and the range call is skipped.

Take three tasks A, B and C at positions 0, 1 and 2. Today a swipe on B has no effect, because nothing on the RecyclerView listens for one. With the new code, swiping B calls dismissTask(1), list becomes A and C, notifyItemRemoved(1) runs, and the range starts at 1 with a count of 1, so C is bound again at its new position. If the user swipes C first instead, list becomes A and B, the start is minOf(2, 1), which is 1, and B is rebound as the new last row.

Stale positions need care at two entry points. ViewHolder.adapterPosition can be NO_POSITION, which is -1, when the row has already left the adapter, so dismissTask returns unless the position is in list.indices. The click listener evaluates list[position] straight away, which would throw for a position past the shortened list. A tap that lands while a row is being removed could deliver such a position, so the listener gets the same check. For every valid position, the tap goes on to the same lines as before.

For feedback during the gesture, I fade the row in proportion to the distance it has moved. With a row 1000 pixels wide and a dX of 250, alpha is 0.75, and at a full width it reaches 0. The fraction is capped at 1, so alpha cannot go negative if dX overshoots. Since view holders are recycled, clearView must set alpha back to 1. Otherwise a later task could appear in a half-transparent row. Both overrides call super, so the default translation and its reset still happen.

A row that was tapped earlier stays on screen although its task may already be out of the database. Swiping it calls deleteTask a second time for the same task. Tapping the same row twice already does that today, so I expect it to be harmless, but it is worth checking in AiMagicDbManager. I add no undo, because it would need a visible label and therefore a new string resource. The default swipe threshold is a reasonable guard against small accidental movements.

The two comments that describe the list have to follow the behaviour. The note on list currently says it is filled only in onCreate, which stays true, but it should also say that dismissing removes entries and shifts the later positions. The header gains a sentence on the swipe next to its description of the tap. Its remark that the list is never reloaded still holds, because a dismissal changes the list in memory without another read.

A test should seed three tasks, swipe the middle one, and check that two rows remain, that tapping the second row opens the third task's image, and that the swiped task is absent after the activity is recreated. A second case should swipe a task whose result file does not exist and confirm that it does not return. I would also swipe the last row and look at the divider of the new last row, swipe the only row and expect an empty list without a crash, and abandon a swipe halfway to see the row return to full opacity.

@@ -4,15 +4,19 @@
  * and deletes it from the database. It then puts the task back if its result file is missing,
  * opens a snapshot preview when the plus service is active, or otherwise starts
  * PhotoViewerActivity at the matching AlbumUtil index. The list is never reloaded, so tapped rows
- * stay on screen.
+ * stay on screen. Swiping a row sideways dismisses it instead: the task leaves the database and
+ * the list, and its result image is neither opened nor deleted.
  */
 package com.dorvania.yicamera.activity.album
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvania.yicamera.AppManager
 import com.dorvania.yicamera.R
 import com.dorvania.yicamera.bean.FileInfo
@@ -32,6 +36,7 @@
     private var binding: ActivityAlbumNotificationBinding? = null
     /**
      * Filled only in onCreate; adapter positions and click positions both index into it.
+     * Dismissing a row removes its task, which moves every later task up by one position.
      */
     private val list: MutableList<AIMagicTask> = ArrayList()
 
@@ -68,6 +73,49 @@
         }
     }
 
+    /**
+     * Lets a row be swiped sideways to dismiss its task without opening the result image.
+     */
+    private val dismissCallback = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            dismissTask(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The row fades with the share of its width that it has moved.
+                val itemView = viewHolder.itemView
+                itemView.alpha = 1f - minOf(1f, Math.abs(dX) / itemView.width)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other tasks, so the fade must not stick to it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlbumNotificationBinding.inflate(layoutInflater)
@@ -81,6 +129,8 @@
 
         binding?.recyclerView?.adapter = adapter
         adapter.setItemClickListener { v, position ->
+            // A tap can still arrive for a row that is being removed by a dismissal.
+            if (position !in list.indices) return@setItemClickListener
             val task = list[position]
             // Changed on the in-memory task first, so the row redraw hides the unread marker and
             // any re-insert stores the read state.
@@ -123,6 +173,26 @@
 
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
+        ItemTouchHelper(dismissCallback).attachToRecyclerView(binding?.recyclerView)
+    }
+
+    /**
+     * Removes the task at the given position from the list and the database. Unlike a tap, this
+     * never puts the task back, even if its result file is missing.
+     */
+    private fun dismissTask(position: Int) {
+        // Also covers NO_POSITION, which is reported once the row has left the adapter.
+        if (position !in list.indices) return
+        val task = list.removeAt(position)
+        AiMagicDbManager.instance.deleteTask(task)
+        adapter.notifyItemRemoved(position)
+
+        // Rows below the dismissed one have new positions, and the row that is now last has to
+        // hide its divider, so both are bound again.
+        val firstChanged = minOf(position, list.size - 1)
+        if (firstChanged >= 0) {
+            adapter.notifyItemRangeChanged(firstChanged, list.size - firstChanged)
+        }
     }
 
 }
